The student fee history list always shows every student it was given, so finding one person in a long list means scrolling. The list should let the screen that owns it narrow the rows to students whose name contains every word of some typed text, ignoring case and word order, and show everyone again when the text is blank. Students without a name match no search. A student's badge colours must not change while the list is narrowed, and the view button must still open the right student. Without a search, everything stays as it is today.

The adapter treats a row number and a place in studentsList as the same thing. getItemCount returns studentsList.size, and onBindViewHolder reads studentsList[position] for the name, the initials and both intent extras. The badge colours come from position%4 as well. That works while every student is on screen, but it leaves no way to show only some of them.

The shortcut the current constructor suggests is for the owning screen to build a second adapter around a shortened list. That would narrow the rows, but the badge colours depend on the row, so a student would change colour as soon as the rows above were filtered out. The coloured badge is a cue people use to recognise a row, and having it flicker between colours with each typed letter works against the search. So the adapter has to know the full list and the narrowed one together.

I therefore keep the positions in studentsList that match the search, not a copied list of matching students. Each row translates its own position into a place in the full list once, at the top of the binding code, and everything after that uses the translated value: name, colour, initials and extras. The colour rule stays a modulo 4 over the same lists; only the number fed into it changes. With no search active the stored positions are null, so the translation returns the row's own position and the count falls back to studentsList.size.

Null for "no search" is deliberate. I could fill the positions with every index at construction and drop the fallback, but that takes a snapshot of the size. The history payments fragment constructs the adapter from a list and a context, and if that list is a mutable one that grows later, a snapshot would hide the new students. Reading the size live keeps that case as it is now. While a search is active the positions are a snapshot, so an owner that changes the list at that moment has to run the search again; I say so in the comment on the new function.

Take five made-up students: Asha Rao, Ben Cole, Carla Diaz, Dev Rao and Elif Kaya. Today the count is 5, and Dev Rao sits at position 3, where 3 % 4 = 3 gives the text colour #875100. Searching for "rao" gives the stored positions 0 and 3 and a count of 2. Row 1 translates to 3, so Dev Rao keeps #875100, whereas a shortened list would have put him at 1 and given him #1C3385. Tapping his button puts the record at index 3 into the intent.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but "rao dev" would then miss Dev Rao, and a doubled space would miss everyone. Splitting also settles the blank case: spaces alone leave no words, which clears the search. A null userName is treated as an empty string, which contains no non-empty word, so such a student drops out during a search and returns afterwards. A search with no match gives an empty list of positions, not null, so the count is 0 and not the full size.

The work is done directly on the calling thread and ends with notifyDataSetChanged. The platform's Filter class would move it to a background thread, but that means reading the list there while its owner may be changing it, which is a poor trade for a substring check over names. The function must be called on the main thread, as any adapter update must. The owning screen still has to connect a text field to it.

Tests should pin down the count and order for a one-word search, reversed words, mixed case, a blank text after a search, and a text matching nobody. One should bind a narrowed row and check its colour and the "list" and "list2" extras against the student's place in the full list. Another should add to a mutable list with no search active and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists students, each with a coloured initials badge and a view button that opens
  * StudentFeeHistoryActivity for that student. The badge's text colour and background drawable come
- * from two parallel four-entry lists indexed by position modulo 4, so the colours repeat every
- * four rows. The tapped student's record and userName are passed to the activity as intent extras.
+ * from two parallel four-entry lists indexed by the student's position in the full list modulo 4, so
+ * a student keeps the same colours while the rows are narrowed by a name search. The tapped
+ * student's record and userName are passed to the activity as intent extras.
  */
 package com.talnenia.connect.admin.views.feesrevamp.adapter
 
@@ -21,6 +22,10 @@
 class StudentsHistoryAdapter(
  private val studentsList: List<RespStudentHistory>, private val context: Context
 ) : RecyclerView.Adapter<StudentsHistoryAdapter.ViewHolder>() {
+ // Positions in studentsList of the students that match the current name search, in list order.
+ // Null means that no search is active and every student is shown.
+ private var matchingPositions: List<Int>? = null
+
  class ViewHolder(view: ItemStudentBinding) : RecyclerView.ViewHolder(view.root){
   val userName = view.tvStudentTitle
   val title = view.tvStudentLetter
@@ -44,27 +49,45 @@
   )
 
   val colorList = listOf("#991938", "#1C3385", "#084307", "#875100")
-  holder.userName.text = studentsList[position].userName
+  // During a search the row number differs from the student's position in the full list.
+  val listPosition = matchingPositions?.get(position) ?: position
+  holder.userName.text = studentsList[listPosition].userName
 
-  // For example, position 6 gives 6 % 4 = 2, which selects the green drawable with text colour
-  // #084307.
-  holder.title.setTextColor(Color.parseColor(colorList[position%4]))
-  holder.title.background = context.resources.getDrawable(drawableList[position%4])
+  // For example, list position 6 gives 6 % 4 = 2, which selects the green drawable with text
+  // colour #084307, whichever row the student is shown in.
+  holder.title.setTextColor(Color.parseColor(colorList[listPosition%4]))
+  holder.title.background = context.resources.getDrawable(drawableList[listPosition%4])
 
   // A null userName is replaced with an empty string before the initials are taken.
-  holder.title.text = TextUtils.getInitials(studentsList[position].userName ?: "")
+  holder.title.text = TextUtils.getInitials(studentsList[listPosition].userName ?: "")
 
   holder.btView.setOnClickListener {
    val intent = Intent(context, StudentFeeHistoryActivity::class.java)
    // The full record goes under the key "list" and the name alone under "list2". The index used is
-   // the one captured when the row was bound.
-   intent.putExtra("list", studentsList[position])
-   intent.putExtra("list2", studentsList[position].userName)
+   // the full-list position captured when the row was bound.
+   intent.putExtra("list", studentsList[listPosition])
+   intent.putExtra("list2", studentsList[listPosition].userName)
    context.startActivity(intent)
   }
  }
 
+ // Shows only the students whose name contains every word of query, ignoring case and word order.
+ // A blank query shows everyone again, and a student without a name matches no search. If the list
+ // changes while a search is active, call this again.
+ fun filterByName(query: String) {
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  matchingPositions = if (words.isEmpty()) {
+   null
+  } else {
+   studentsList.indices.filter { index ->
+    val name = studentsList[index].userName ?: ""
+    words.all { word -> name.contains(word, ignoreCase = true) }
+   }
+  }
+  notifyDataSetChanged()
+ }
+
  override fun getItemCount(): Int {
-  return studentsList.size
+  return matchingPositions?.size ?: studentsList.size
  }
 }
